The visit list always shows every visit it was given. On a long list, someone looking for the visits of one user, one brand or one day has to scroll through all of them.

Let a screen narrow the rows by a typed text. Every word has to occur, in any letter case, in the visit's user_name, sta_name, brand or date, and different words may match different fields. Narrowed rows are numbered from 1, and a blank text brings all visits back. If the list changes during a search, searching again picks that up. Screens that never search must behave as they do today.

The adapter has one source for its rows, the `hobbies` list from the constructor. `getItemCount` returns `hobbies.size` and `onBindViewHolder` reads `hobbies[position]`, so row and list position are always the same thing. Nothing sits between the two that could leave a visit out. A screen that wants fewer rows has to build a shorter list itself, and since `hobbies` is a private `val`, it then has to empty and refill the list it passed in or create a new adapter.

Two screens construct this adapter with a context and a list, and both would need the same search. The adapter is the right home for it, because it already knows which fields a row presents: the header comment names user_name, sta_name, brand, an index and the date with the time. The constructor stays as it is, so both screens keep compiling and start out with all rows.

The simplest approach would be to remove the visits that do not match from `hobbies`. I reject that because the `ArrayList` belongs to the caller: removing elements would change the screen's own data, and a blank search could not bring them back. Copying the list at construction is no better. A screen may well fill its list after creating the adapter and then notify it, and a copy would stay empty. So I keep a nullable `matches` list next to `hobbies`, and `shownVisits` returns `matches` when there is one and `hobbies` itself otherwise. While no search is active, count and binding still read the live list.

Both places that read `hobbies` for rows have to move to `shownVisits` together. If only the count changed, the first rows of the full list would appear instead of the matches. If only the binding changed, the count would be too large and `shownVisits[position]` would run past the end of `matches`. Using one property for both keeps them in step, and `notifyDataSetChanged()` after each search makes the RecyclerView ask for the count and the rows again.

For the matching, I split the text on whitespace and require every word to occur in at least one field. Treating the whole text as one phrase would be shorter, but it fails on the most natural search, a brand together with a sta_name, because no single field holds both. The date is included so that a day can be typed in the form in which it is stored. I leave the time out, since a short number would then match many visits by accident. Fields can be null, so a null field simply does not match, while the other fields of that visit still count.

Take three visits: "u1" with sta_name "Merkez" and brand "Alfa", "u2" with "Sahil" and "Beta", and "u3" with "Sahil" and "Alfa". Today `getItemCount` returns 3 whatever the user is looking for, and the "u3" visit is bound at position 2. After a search for "sahil alfa", the words are "sahil" and "alfa", only the "u3" visit contains both, `getItemCount` returns 1 and that visit is bound at position 0. A search for "sahil" alone gives two rows, "u2" and then "u3", in their existing order.

A text of two spaces splits into empty strings only. Those are dropped, `words` is empty, `matches` becomes null and the count is 3 again. A search without any hit gives an empty list rather than null, so it correctly shows no rows instead of falling back to everything.

The position handed to `setData` is the position among the shown rows, so the 1-based index counts the matches: the "u3" visit carries 1 after the search, where it carries 3 in the full list. I prefer this to keeping the old number, because the last index then tells how many visits were found. The other consequence is that `matches` is a snapshot. If the caller changes its list during a search, the rows keep the earlier result until the search is run again, and the comment on the new function has to say so.

Tests should pin down the count and order for one word, for two words that match in different fields, for mixed letter case, for no hit and for a blank text. One more should add a visit to the caller's list without any search and expect the count to grow, and another should confirm that a search leaves that list untouched. A visit with a null brand should still be found by its user_name.

@@ -2,7 +2,9 @@
  * Binds Ziyaret visits into a RecyclerView, one item_recyle_astat_ozet row per visit. Each row
  * shows user_name, sta_name, brand, a 1-based index and the date with the time. onCreateViewHolder
  * inflates a row, and onBindViewHolder passes the visit at that position to the holder's setData.
- * setData writes the fields through synthetic view lookups.
+ * setData writes the fields through synthetic view lookups. filterVisits narrows the rows to the
+ * visits that match a typed text; until it is called, every visit in the list has a row. Position
+ * and index always count the rows that are shown.
  */
 package com.bralazo.superviser.adapter
 
@@ -22,9 +24,18 @@
 
     lateinit var mContext: Context
 
+    // Visits that match the current search, or null while no search is active. With null the rows
+    // come straight from hobbies, so changes the caller makes to that list still show up after a
+    // notify call.
+    private var matches: List<Ziyaret>? = null
+
+    // The visits behind the rows, in row order.
+    private val shownVisits: List<Ziyaret>
+        get() = matches ?: hobbies
+
     override fun onBindViewHolder(holder: MyRecylceViewHolder, position: Int) {
 
-        holder.setData(hobbies[position], position)
+        holder.setData(shownVisits[position], position)
 
         // mContext is only initialized once a row has been bound, so reading it before the first
         // bind throws.
@@ -38,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return hobbies.size
+        return shownVisits.size
     }
 
     inner class MyRecylceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +76,32 @@
         }
     }
 
+    /**
+     * Shows only the visits that match [query] and redraws the list. Every word of the query has
+     * to occur, in any letter case, in the user_name, sta_name, brand or date of the visit;
+     * different words may match different fields. A blank query shows all visits again.
+     *
+     * The search runs over the list as it is now. After changing that list during a search, call
+     * this again with the same query.
+     */
+    fun filterVisits(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            hobbies.filter { visit -> matchesAllWords(visit, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(visit: Ziyaret, words: List<String>): Boolean {
+        // A null field cannot match, but the other fields of the visit still count.
+        val fields = listOf(visit.user_name, visit.sta_name, visit.brand, visit.date)
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         val TAG = AdapterRecycleAstatOzet::class.java.simpleName
     }
